The trace reporter applies the same "blank string becomes null" rule in nine separate places: two for the plugin's device and session ids and seven for the trace's string fields. Each copy is written slightly differently, which makes the mapping harder to read and easy to get wrong when a field is added. The rule should be stated once, and the event map should stay exactly as it is today.

invokeSuspend builds twenty pairs and sends them as one map on commandTraceEvents. The device and session ids are read from the plugin into locals, checked with StringsKt.isBlank and set to null when blank. The trace's entryKey, semanticKey, domainKey, requestText, requestHex, responseText and responseHex each go through their own local and an inline ternary that repeats the same isBlank check. The rule is identical in all nine places. Only the surrounding code differs: one style for the ids and another for the trace fields. That spreads one decision across about twenty lines. A new string field could easily be added without the null conversion, or with a slightly different check.

I want one small private static helper in the class that takes a String and returns null when StringsKt.isBlank says it is blank, otherwise the string unchanged. Each pair then reads as a single line that names the key and passes the getter through the helper. I am keeping StringsKt.isBlank and not switching to a trim().isEmpty() style check. That keeps the whitespace semantics exactly as they are. It also means whatever isBlank does with a null argument today, it still does, because the helper hands it the same value in the same way. The comment that explains why an id of "  " counts as missing moves onto the helper, because that is where the rule now lives. I considered a loop over key/getter pairs, but the getters differ in type and the map order has to stay fixed. A plain helper is simpler and keeps the listed order visible.

Evaluation order stays the same. activeDeviceId is still read before activeSessionId, and the trace getters are still called in the order the pairs are built: getOperation, then getEntryKey and the rest. The array handed to MapsKt.mapOf keeps the same pair variables in the same positions, so the key order and the set of twenty keys do not change. The non-string fields, such as timestampMs, durationMs, the enum names and the lowercased routeSource, are untouched. The uninitialized-subscription branch is untouched too.

Two examples. With activeDeviceId "  " and activeSessionId "s-1", the current lines put deviceId → null and sessionId → "s-1" into the map, and the new lines produce the same. With a trace whose responseHex is "0A0D" and whose requestText is "", today's map has responseHex → "0A0D" and requestText → null, and the helper gives exactly those values.

A test should pin the whole map for one trace that has a mix of blank, whitespace-only and non-blank strings. It should assert each of the nine converted keys, the presence of all twenty keys, and the iteration order of the keys. A run before and after the refactor should then compare equal.

@@ -34,6 +34,14 @@
       this.plugin = plugin;
    }
 
+   /**
+    * Returns null for empty and whitespace-only strings so receivers see an absent value rather
+    * than an empty one; isBlank counts an id of "  " as missing too.
+    */
+   private static String blankToNull(String value) {
+      return StringsKt.isBlank(value) ? null : value;
+   }
+
    @Override
    public final Object invoke(Object trace, Object completion) {
       // create copies the trace into a new instance, so each call works on its own object holding
@@ -57,20 +65,8 @@
       // A null subscription means the event channel was never set; the else branch throws
       // UninitializedPropertyAccessException instead of dropping the trace silently.
       if (commandTraceEvents != null) {
-         String deviceId = plugin.activeDeviceId;
-         // isBlank counts empty and whitespace-only ids as missing, so an id of "  " is sent as
-         // null.
-         if (StringsKt.isBlank(deviceId)) {
-            deviceId = null;
-         }
-
-         String sessionId = plugin.activeSessionId;
-         if (StringsKt.isBlank(sessionId)) {
-            sessionId = null;
-         }
-
-         Pair deviceIdPair = new Pair("deviceId", deviceId);
-         Pair sessionIdPair = new Pair("sessionId", sessionId);
+         Pair deviceIdPair = new Pair("deviceId", blankToNull(plugin.activeDeviceId));
+         Pair sessionIdPair = new Pair("sessionId", blankToNull(plugin.activeSessionId));
          // Timestamps, duration, resolvedModelKey, error code, the three flags and operation pass
          // through as the trace gives them; only the string fields further down get the
          // blank-to-null step.
@@ -84,25 +80,18 @@
          Pair requestAvailable = new Pair("requestAvailable", trace.getRequestAvailable());
          Pair responseAvailable = new Pair("responseAvailable", trace.getResponseAvailable());
          Pair operation = new Pair("operation", trace.getOperation());
-         String entryKey = trace.getEntryKey();
-         Pair entryKeyPair = new Pair("entryKey", StringsKt.isBlank(entryKey) ? null : entryKey);
-         String semanticKey = trace.getSemanticKey();
-         Pair semanticKeyPair = new Pair("semanticKey", StringsKt.isBlank(semanticKey) ? null : semanticKey);
-         String domainKey = trace.getDomainKey();
-         Pair domainKeyPair = new Pair("domainKey", StringsKt.isBlank(domainKey) ? null : domainKey);
+         Pair entryKeyPair = new Pair("entryKey", blankToNull(trace.getEntryKey()));
+         Pair semanticKeyPair = new Pair("semanticKey", blankToNull(trace.getSemanticKey()));
+         Pair domainKeyPair = new Pair("domainKey", blankToNull(trace.getDomainKey()));
          // The enum name is lowercased with Locale.ROOT so the result does not depend on the
          // device locale; a constant named FOO is sent as "foo".
          String routeSource = trace.getRouteSource().name().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(routeSource, "toLowerCase(...)");
          Pair routeSourcePair = new Pair("routeSource", routeSource);
-         String requestText = trace.getRequestText();
-         Pair requestTextPair = new Pair("requestText", StringsKt.isBlank(requestText) ? null : requestText);
-         String requestHex = trace.getRequestHex();
-         Pair requestHexPair = new Pair("requestHex", StringsKt.isBlank(requestHex) ? null : requestHex);
-         String responseText = trace.getResponseText();
-         Pair responseTextPair = new Pair("responseText", StringsKt.isBlank(responseText) ? null : responseText);
-         String responseHex = trace.getResponseHex();
-         Pair responseHexPair = new Pair("responseHex", StringsKt.isBlank(responseHex) ? null : responseHex);
+         Pair requestTextPair = new Pair("requestText", blankToNull(trace.getRequestText()));
+         Pair requestHexPair = new Pair("requestHex", blankToNull(trace.getRequestHex()));
+         Pair responseTextPair = new Pair("responseText", blankToNull(trace.getResponseText()));
+         Pair responseHexPair = new Pair("responseHex", blankToNull(trace.getResponseHex()));
          // mapOf with several pairs keeps the listed key order; all twenty keys are always
          // present, with null values for the blanked fields.
          commandTraceEvents.send(MapsKt.mapOf(new Pair[]{deviceIdPair, sessionIdPair, timestampMs, durationMs, transportType, resolvedModelKey, kind, errorCode, acknowledged, requestAvailable, responseAvailable, operation, entryKeyPair, semanticKeyPair, domainKeyPair, routeSourcePair, requestTextPair, requestHexPair, responseTextPair, responseHexPair}));
